The personal vocabulary files can only be addressed one language at a time, by a caller that already knows the language code. A settings or cleanup screen has no way to find out which languages have saved vocabulary. Let callers get those language codes from a context alone, in a stable order. Languages whose file is still empty should not be reported, and existing calls must behave as before.

Every per-language helper here starts from a language code. getDataFilePath takes aLang and a context and joins the data folder, the code and ".json", and isDataFileExists has the same two parameters. That suits the service, which already holds a language when it checks for a file or deletes one. It does not help code that wants to know which languages have anything saved: that code would have to guess codes and probe them one by one, or rebuild the folder layout and naming rule for itself.

The folder already holds the answer, because the language is the file name without its suffix. So I want a static method next to getDataFilePath that takes only a context, reads the folder from getDataFolder and turns names back into codes. The alternative is to keep a separate record of used languages, but that would be a second source of truth that drifts whenever a file is deleted or moved in. Building a name and parsing one are two halves of the same rule, so both should use one suffix constant. Its value stays ".json", so the path for "en" is still the folder followed by "en.json" and files already stored are still found.

Existence alone is the wrong test for this list. setNewLang creates an empty file the first time a language is bound, so merely opening a language would make it look as though it had vocabulary. I therefore require a length above zero. That is a check on size and not on meaning: a file holding only "{}" is two bytes long and does count. Parsing the JSON to be stricter would tie this class to the generator's format, which I would rather avoid.

Suppose the folder holds en.json with 120 bytes, fr.json with 0 bytes and de.json with 40 bytes. Today a caller can turn "en" into a path, but nothing takes just the context and returns the codes. With the new method the result is "de" then "en", and "fr" is left out. If the folder also contains notes.txt or a subdirectory, neither appears, because an entry has to be a regular file with the right suffix. listFiles returns null when the folder does not exist, for example before any language has been used, and that case gives an empty list so callers can loop without a special check. listFiles also promises no order, so I sort the codes to keep a screen from reshuffling between calls.

The method only reads, so it creates neither the folder nor any file within its own body. A test should pin down the mixed folder above, the missing folder, and a round trip in which a returned code passed to isDataFileExists gives true. It should also confirm that the path for a given language is the same as before. Since the method touches the disk, a caller should probably keep it off a hot path such as typing.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WPPersonalVocabilary {
 
@@ -185,8 +188,33 @@
 		fileToDelete.delete();
 	}
 	
+	private static final String DATA_FILE_EXT = ".json";
+	
+	/**
+	 * Returns the languages that have a non-empty data file, sorted by language code. The list is
+	 * empty when nothing has been saved yet.
+	 */
+	public static List<String> getLangsWithData(Context aContext) {
+		List<String> langs = new ArrayList<String>();
+		File[] files = new File(getDataFolder(aContext)).listFiles();
+		if (files == null) {
+			// The data folder has not been created yet.
+			return langs;
+		}
+		for (File currFile : files) {
+			String fileName = currFile.getName();
+			// setNewLang creates an empty file for a language that has no vocabulary yet, so the
+			// existence of a file is not enough.
+			if (currFile.isFile() && currFile.length() > 0 && fileName.endsWith(DATA_FILE_EXT)) {
+				langs.add(fileName.substring(0, fileName.length() - DATA_FILE_EXT.length()));
+			}
+		}
+		Collections.sort(langs);
+		return langs;
+	}
+	
 	private static String getDataFilePath(String aLang, Context aContext) {
-		return getDataFolder(aContext)+aLang+".json";
+		return getDataFolder(aContext)+aLang+DATA_FILE_EXT;
 	}
 
 	public static boolean isDataFileExists(String aLang, Context aContext) {
